The evidence creation test checks the two forms unevenly. A text evidence is followed from submit through the completion screen and its link to the matching page in the main screen. A file evidence is checked only for the category its submit passes on, so a wrong target screen or a link to the wrong tab would go unnoticed. File evidence should get the same end-to-end check, landing on its own page with the new title on top. A failure in one form's journey should also not hide the other's, and every existing check must stay.

The test today is one long method, `aTextAndAFileEvidenceAreRecordedCompletedAndListedInTheirTabs`. It certifies, sets up a `MainActivity`, submits the text form, walks through `EvisCompleteActivity` and its link, and only then turns to the file form. The two halves do not get equal treatment. For text, the assertion compares the target class name and the category as a pair, and the screen's link is then followed until the pager rests on page 6. For the file form, the only statement about the submission's target is `assertEquals(CategoryType.File, file.send().getSerializableExtra("category_type"))`.

That single assertion leaves two things open. It does not look at the component of the intent, so any screen that receives the right extra would satisfy it. It also stops before the completion screen is opened, so nothing verifies that this screen sends a file evidence to the file page. The category is passed along as an extra, so the completion screen probably uses it to choose the page, and a branch covered for `CategoryType.Content` says nothing about the branch for `CategoryType.File`.

Two wrong behaviours make this concrete. Suppose the file form starts some other activity but still puts `CategoryType.File` into `category_type`. The present assertion compares `CategoryType.File` with `CategoryType.File` and passes. With the pair comparison, the expected value is the name of `EvisCompleteActivity` paired with `CategoryType.File`, the actual value carries the other class name, and the assertion fails showing both halves. Now suppose instead that the link always opens page 6. The present method is satisfied, because it only follows the link after a text submission. Under the new check the condition asks for a first completely visible position of 5, so a pager resting on 6 never meets it.

The most direct remedy would be to copy the whole completion block below the file form. I reject that because the block is long, it reaches into the `RecyclerView` inside `ViewPager2`, and two copies would drift apart. The block depends on only a few things: the main screen, the intent from the submission, the category, the page and the title. Those become the parameters of `followCompletion`, and everything else in the block can stay as it stands, including the success text and the check that `btn_confirm` finishes the screen.

Filling in the forms gets the same treatment. `recordText` submits the text form and returns the intent of the next screen, and `recordFile` does so for the file form, including the registration of the storage provider. Returning the intent rather than checking it inside keeps the two helpers symmetrical. It also lets a test that only needs the records on the server ignore the result. The titles stay literal in the helpers, since each form is only ever filled in one way here.

I also consider reusing one `MainActivity` for both links within a single method. That would show the pager moving from page 6 to page 5, which is attractive. However, on its way to page 6 the pager may already have created and loaded the neighbouring page 5, before the file evidence exists. Whether that page reloads when it is shown again depends on the fragment, and that would have to be checked first. A failure there would be about refreshing and not about where the link leads. With a fresh `MainActivity` per journey, the file case runs under the same conditions as the text case.

This leads to separate test methods, which also solves the masking. At present, if the text journey breaks at the completion screen, the file form is never exercised and the report says nothing about it. With one method for the text journey and one for the file journey, each reports its own result. JUnit creates a new instance of the class for every method, so each one also gets its own `Backend` and calls `backend.certify()` for itself.

The final read-back must survive the split. According to the header comment, both records are read from a freshly hosted `EvidenceListFragment` on pages 6 and 5, and there is value in having both exist at once, because a list that ignores the category would then show itself. So a third method records one of each and keeps that read-back. It does not repeat the completion checks, because the two journeys already cover them. The comment saying that both records must come from the server stays accurate, since this method still records both beforehand.

The order of events inside a journey matters. The `MainActivity` must be running before the evidence is recorded, because the link's intent is delivered to an existing instance as a new intent. In both journeys, `main` is therefore set up first, and `recordText()` or `recordFile()` is evaluated as an argument afterwards. The helper receives the controller and not the activity, because delivering a new intent is something the controller does. That requires an import of `ActivityController` from Robolectric, a library the test already uses.

One assumption about the product goes into the file journey, namely that the completion screen shows 存证提交成功 in `tv_hint1` for a file as well. The wording speaks of a submitted evidence in general and not of text, so it probably applies to both categories. If the screen words it differently for files, the helper would need the text as a further parameter. The page number needs less guesswork, because the header comment already places the file record on page 5.

Some comments would become false and have to follow. On where a submission leads, the header speaks only of the text form's submit, `CategoryType.Content` and page 6, so it should describe both categories with their pages. The remark above the link says that it opens the text evidence's page, which is no longer true once the block serves files too. The remark about comparing pairs stays correct, and it now explains the check for both forms.

What the tests pin down in the end is simple to state. A text submission leads to `EvisCompleteActivity` with `CategoryType.Content` and from there to page 6 with 会议纪要 on top. A file submission leads to the same screen with `CategoryType.File` and from there to page 5 with 合同 on top. No existing check is loosened: the category assertion for files becomes part of the stricter pair, and the text journey keeps every condition it has now.

@@ -1,10 +1,11 @@
 /*
  * Records a text evidence and a file evidence through their forms and follows where each
- * submission leads. The text form's submit must start EvisCompleteActivity with
- * CategoryType.Content. That screen's link is handed to a live MainActivity, whose pager must
- * settle on page 6 with the new title on top. The file form gets a document picked from a storage
- * provider that the test registers with the package manager. Both records are finally read back
- * from a freshly hosted EvidenceListFragment, on pages 6 and 5.
+ * submission leads. Either form's submit must start EvisCompleteActivity with the category of its
+ * evidence, CategoryType.Content or CategoryType.File. That screen's link is handed to a live
+ * MainActivity, whose pager must settle on the category's page, 6 for text and 5 for files, with
+ * the new title on top. The file form gets a document picked from a storage provider that the test
+ * registers with the package manager. Both records are finally read back from a freshly hosted
+ * EvidenceListFragment, on the same two pages.
  */
 package cn.dralatia.filoink.evis_module
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,21 +61,26 @@
         return next()
     }
 
-    @Test
-    fun aTextAndAFileEvidenceAreRecordedCompletedAndListedInTheirTabs() {
-        backend.certify()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Fills in and submits the text form and answers the screen that opens. */
+    private fun recordText(): Intent {
         val text = launch<EvidenceContentActivity>()
         text.type(R.id.evidence_name, "会议纪要")
         text.type(R.id.evidence_content, "三点开会")
-        val done = text.send()
+        return text.send()
+    }
+
+    /**
+     * Checks that done opens the complete screen for category, then follows that screen's link into
+     * main, whose pager must settle on page with name on top, and closes the screen by its button.
+     */
+    private fun followCompletion(main: ActivityController<MainActivity>, done: Intent, category: CategoryType, page: Int, name: String) {
         // Comparing pairs checks the target class and the category in one assertion, so a failure
         // shows both.
-        assertEquals(EvisCompleteActivity::class.java.name to CategoryType.Content, done.component!!.className to done.getSerializableExtra("category_type"))
+        assertEquals(EvisCompleteActivity::class.java.name to category, done.component!!.className to done.getSerializableExtra("category_type"))
 
         val complete = launch<EvisCompleteActivity>(done)
         assertEquals("存证提交成功", complete.window.decorView.text(R.id.tv_hint1))
-        // 「证据列表」 opens main's evidence tab on the text evidence's page
+        // 「证据列表」 opens main's evidence tab on the page of the recorded category
         val link = complete.findViewById<TextView>(R.id.tv_hint2)
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
         // The link's intent is not launched; it is delivered to the existing MainActivity as a new
@@ -82,10 +89,16 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and that view's
         // layout manager tells which page is fully in view.
         val pages = main.get().findViewById<ViewPager2>(R.id.pager2).getChildAt(0) as RecyclerView
-        until { (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 6 && pages.findViewHolderForAdapterPosition(6)!!.itemView.title(0) == "会议纪要" }
+        until { (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == page && pages.findViewHolderForAdapterPosition(page)!!.itemView.title(0) == name }
         complete.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(complete.isFinishing)
+    }
 
+    /**
+     * Picks a document from a storage provider in the file form, submits the form and answers the
+     * screen that opens.
+     */
+    private fun recordFile(): Intent {
         val storage = "com.android.externalstorage.documents"
         // Registers a documents provider under the external storage authority, so
         // DocumentsContract.PROVIDER_INTERFACE resolves to it as on a device.
@@ -100,7 +113,29 @@
         // Answers the picker that file_selector started with the document URI, as the system
         // picker would return it.
         shadowOf(file).receiveResult(file.next(), Activity.RESULT_OK, Intent().setData(DocumentsContract.buildDocumentUri(storage, "primary:Download/合同.pdf")))
-        assertEquals(CategoryType.File, file.send().getSerializableExtra("category_type"))
+        return file.send()
+    }
+
+    @Test
+    fun aTextEvidenceIsCompletedAndShownOnTopOfItsTab() {
+        backend.certify()
+        // main has to be running before the evidence exists, as the link returns to it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        followCompletion(main, recordText(), CategoryType.Content, 6, "会议纪要")
+    }
+
+    @Test
+    fun aFileEvidenceIsCompletedAndShownOnTopOfItsTab() {
+        backend.certify()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        followCompletion(main, recordFile(), CategoryType.File, 5, "合同")
+    }
+
+    @Test
+    fun aTextAndAFileEvidenceAreRecordedAndListedInTheirTabs() {
+        backend.certify()
+        recordText()
+        recordFile()
 
         // A new list fragment loads from the server, so both records must come from there and not
         // from the earlier screens.
